The pumping monitoring screen does not survive being recreated, for example after a rotation or after the system reclaims the process. It builds a second pair of realtime and history pages while the old ones are brought back by the platform, so pages can overlap and the state the user had is left in copies the radio buttons no longer control.

After a recreation the screen should hold one page of each kind at most, keep the state of those already opened, and come back on the page last selected. A fresh start should still open on realtime.

The screen promises in its header comment that each page keeps its state, and it does so by hiding one fragment and showing the other instead of replacing. That promise holds only while the same activity instance lives. Once the platform destroys and recreates the activity, the fields start empty again, but the fragments do not: the support fragment manager saves every attached fragment and puts it back by itself when the new instance is created.

The present initData takes no account of that. It always calls new for both PupmingHistoryFragment and PupmingRealTimeFragment, marks the realtime button and passes the new realtime fragment to switchFragment. There currentFragment is null, because this is a new activity object, so the first branch adds the fragment to fl_view_group and returns. Nothing looks for fragments that are already in that container, and nothing could easily do so, because they are added without a tag.

Take a user who opens the screen with type "0", selects history and rotates the device. Before the rotation the manager holds two fragments, realtime hidden and history shown. Afterwards it brings both back, and initData adds a third, a new realtime page, into the same container as the restored history page. The radio buttons now drive only the new objects, so the restored history page, with whatever the user had in it, can no longer be hidden from here. If history is selected again, a fourth fragment joins them.

With the new behaviour the same user ends up with the same two fragments. The tag of the selected page, "history", goes into the saved state. The new instance reads it back, finds both restored fragments by their tags, checks the history button and calls switchFragment with the restored history fragment. That call hides the restored realtime page and shows history. For a user who never opened history, the saved tag is "realtime", the history lookup gives null, and a new history fragment is built to be attached when it is first chosen.

I give the fragments tags because the container id alone cannot tell the two apart: both live in fl_view_group. A lookup by tag gives each field its own object or null, and null is exactly the case in which a new one must be built. The cast is safe as long as the tags are used only here, and both are private constants of this activity.

The arguments need care. The support library refuses setArguments on a fragment that is already active and throws IllegalStateException, so calling it on a restored fragment would swap an overlap for a crash. A restored fragment also gets its saved arguments back from the manager, and the recreated activity normally gets the same intent, so the type it holds is still right. I therefore set the bundle only on a fragment that has just been built. Two new fragments still share one bundle, as they do now.

There are shorter ways that I reject. Removing the restored fragments before adding new ones ends the overlap but throws away the state the screen is meant to keep. Using replace in switchFragment loses the view of the page being left on every switch. Asking the restored fragments whether they are hidden would avoid a saved value, but older support library releases probably do not save that flag, so I would rather store the selection explicitly. Declaring that the activity handles orientation changes itself does nothing when the process has been reclaimed.

The saved tag has to be known before initData picks a page. The base class probably runs initData from its own onCreate, so I read the tag in an onCreate override ahead of the super call. The fragment lookup, in contrast, relies on the manager having restored its fragments by the time initData runs, which is so if the base class calls its own super.onCreate first. That is the usual order, but it still has to be checked.

switchFragment needs a different view of what to hide. On the first call after a recreation currentFragment is null, yet the other fragment may already be attached. So I work out the other fragment from the target and hide it when there is a current fragment or when the other one is already added. On a fresh start neither holds, and the transaction only adds the realtime page, as today. On a normal switch the other fragment is the current one, so the user sees the same hide followed by add or show.

The guard against selecting the same page again also changes. At present it asks targetFragment.isVisible(), which depends on the view being attached to a window, and that is not yet so while the activity is being created. Comparing the target with currentFragment answers the actual question and does not depend on that timing. It matters here because the radio buttons probably restore their own checked state after creation; a repeated callback for the current page then commits nothing.

For callers nothing changes. The screen is started from a model click with a bundle and from a test that opens the pump station tile, and both are fresh starts: no saved state, so selectedTag stays "realtime", both lookups give null, and the realtime button is checked. The title choice by type is untouched. The header comment does need new wording, because it says that the realtime fragment is always the first one attached.

A test should recreate the activity with history selected and pin down that the manager holds exactly two fragments, that history is shown and realtime hidden, and that the history button is checked. A second case should recreate it before history was ever opened, expect a single fragment, then select history and expect two. I would also recreate twice in a row, since the tag has to survive when the user touches nothing in between, and check that the type argument of a restored fragment is still the one from the intent.

@@ -2,13 +2,15 @@
  * Hosts two fragments, realtime and history, under a radio group, and switches between them by
  * hiding one and adding or showing the other, so each keeps its state. Both get the same "type"
  * argument from the intent, which also picks the toolbar title: "0" gives one title, any other
- * value the other. The realtime fragment is attached first in initData, and radio changes then go
- * through switchFragment.
+ * value the other. On a fresh start initData attaches the realtime fragment; a recreated activity
+ * takes back the fragments it had, found by tag, and returns to the one last selected. Radio
+ * changes then go through switchFragment.
  */
 package com.caltara.test.ewatersys.activity.group;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +21,12 @@
 import com.caltara.test.ewatersys.fragment.group.PupmingRealTimeFragment;
 
 public class PumpingMonitoringActivity extends BaseAppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags the fragments are attached under, so that a recreated activity finds them again.
+     */
+    private static final String TAG_REALTIME = "realtime";
+    private static final String TAG_HISTORY = "history";
+    private static final String KEY_SELECTED_TAG = "selectedTag";
     private Fragment currentFragment;
     private PupmingRealTimeFragment pupmingRealTimeFragment;
     private PupmingHistoryFragment pupmingHistoryFragment;
@@ -29,6 +37,18 @@
      * Default used when the intent has no "type" extra.
      */
     private String type = "0";
+    /**
+     * Tag of the selected fragment, kept across recreation.
+     */
+    private String selectedTag = TAG_REALTIME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so initData has it however early the base class runs it.
+        if (savedInstanceState != null)
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG, TAG_REALTIME);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,15 +75,27 @@
             getToolbarTitle().setText("管网管理");
         }
         //种类 0泵站 1管网
-        pupmingHistoryFragment = new PupmingHistoryFragment();
-        pupmingRealTimeFragment = new PupmingRealTimeFragment();
-        // The same bundle goes to both fragments, so they always see the same type.
-        pupmingRealTimeFragment.setArguments(bundle);
-        pupmingHistoryFragment.setArguments(bundle);
-        rbRealtime.setChecked(true);
-        // Attaching happens through this explicit call; checking the radio button above only marks
-        // it.
-        switchFragment(pupmingRealTimeFragment);
+        // Restored fragments come back with their arguments, which must not be set again; only a
+        // missing fragment is built, and both get the same bundle.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pupmingRealTimeFragment = (PupmingRealTimeFragment) fragmentManager.findFragmentByTag(TAG_REALTIME);
+        if (pupmingRealTimeFragment == null) {
+            pupmingRealTimeFragment = new PupmingRealTimeFragment();
+            pupmingRealTimeFragment.setArguments(bundle);
+        }
+        pupmingHistoryFragment = (PupmingHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        if (pupmingHistoryFragment == null) {
+            pupmingHistoryFragment = new PupmingHistoryFragment();
+            pupmingHistoryFragment.setArguments(bundle);
+        }
+        // Attaching happens through the explicit calls; checking a radio button only marks it.
+        if (TAG_HISTORY.equals(selectedTag)) {
+            rbHistory.setChecked(true);
+            switchFragment(pupmingHistoryFragment);
+        } else {
+            rbRealtime.setChecked(true);
+            switchFragment(pupmingRealTimeFragment);
+        }
     }
 
     @Override
@@ -78,21 +110,21 @@
      */
     private void switchFragment(Fragment targetFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // First call: nothing to hide yet, so the target is just added and becomes current.
-        if (currentFragment == null) {
-            fragmentTransaction.add(R.id.fl_view_group, targetFragment).commit();
-            currentFragment = targetFragment;
+        // Re-selecting the current fragment commits nothing.
+        if (targetFragment == currentFragment)
             return;
-        }
-        // Re-selecting the fragment already on screen commits nothing.
-        if (targetFragment.isVisible())
-            return;
+        boolean toHistory = targetFragment == pupmingHistoryFragment;
+        Fragment otherFragment = toHistory ? pupmingRealTimeFragment : pupmingHistoryFragment;
+        selectedTag = toHistory ? TAG_HISTORY : TAG_REALTIME;
+        // First call: nothing to hide, unless a recreation has brought the other fragment back.
+        if (currentFragment != null || otherFragment.isAdded())
+            fragmentTransaction.hide(otherFragment);
         // A fragment is added the first time it is chosen and only shown after that, so it is
         // never added twice.
         if (!targetFragment.isAdded())
-            fragmentTransaction.hide(currentFragment).add(R.id.fl_view_group, targetFragment).commit();
+            fragmentTransaction.add(R.id.fl_view_group, targetFragment, selectedTag).commit();
         else
-            fragmentTransaction.hide(currentFragment).show(targetFragment).commit();
+            fragmentTransaction.show(targetFragment).commit();
         currentFragment = targetFragment;
     }
 
@@ -109,4 +141,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
 }
